The exit-home PingStart loader is harder to follow than its job needs. Everything that happens when a load succeeds, fails or is clicked sits inside an anonymous listener in the private constructor, with the success path nested under an extra condition. The slot id is set with a ternary that assigns a field to itself, and the id parser overwrites its own fallback parameter. The logic should read as plain steps of the class. Loading, failure recovery, click reporting, slot id choice and the filled views must behave exactly as they do today.

Today the private constructor builds one NativeAdsManager.AdsListener, and all the outcome logic lives inside it. onAdLoaded checks that the batch is non-null with size above zero, stores the first ad in mNativeAd, calls initAds(mContext), sets the loaded flag, logs and reports a success event. onAdError reports the failure with its message, logs, clears the flag and asks ExitAdHandle to start over. onAdClicked logs and reports a click. None of this is about wiring a listener, but a reader has to dig through a constructor to find the class's state transitions.

The cause is that the anonymous class does the work itself instead of handing it to the class. I want the constructor to stay the place where the one shared listener is made. The comment there says so, and every initNativeAd call attaches that same listener to a new manager. Each callback should then forward to a private method of the class named for its outcome: handleBatchLoaded, handleLoadError and handleClick. onAdOpened stays empty.

Inside handleBatchLoaded I turn the guard around: if ads is null or empty, return at once. The comment about a null or empty batch moves with it unchanged, because it stays exactly true. ads.isEmpty() is the same test as size() > 0 negated, so the guard accepts and rejects the same batches. The body after the guard is the same five steps in the same order, with the same log text "SoloExitHome load sucess" (spelling kept, since someone may grep for it) and the same event name string.

handleLoadError and handleClick are the old bodies moved out as they are, in the same order. The failure event still carries the error string, and the loaded flag is still cleared before ExitAdHandle.getInstance().initAd() runs. The order matters there: ExitAdHandle probably moves on to another network and may check loaded state, so I keep it.

I could instead make the listener a named inner class, or have the class itself implement AdsListener. Implementing the interface on the class would publish onAdLoaded and the others as public methods of a singleton that other code reaches through getInstace, and anyone could call them. A named inner class would only move the same nesting somewhere else. Private methods behind a thin anonymous listener keep the public surface as it is and make each outcome easy to find.

The method names must not clash with the callback names. If I named a helper onAdClicked, the call inside the anonymous class would resolve to the listener's own method and recurse forever. With the handle prefix, each call from inside the listener resolves to the outer class.

In initNativeAd the slot id is chosen with mSoloId = (mSoloId == 0) ? getAdId(adIdText, defaultSoloId) : mSoloId. When the id is already set, the false branch assigns the field to itself, which says nothing. A plain if (mSoloId == 0) that assigns only in the zero case says what the comment above it says. I deliberately keep the getSoloId call before the check, unconditional as it is now. It comes from the base class and may do more than return a number, so skipping it once mSoloId is set could change behaviour I cannot vouch for.

getAdId has a similar wart. It takes slotId as the fallback and then overwrites that parameter with the parsed value, so the one name means the default on one line and the result on the next. I rename the parameter to fallbackId, return the parsed value directly from inside the try, and return fallbackId at the end. The parse stays inside the try, so an exception thrown there is still swallowed as before. The javadoc is updated to name fallbackId instead of slotId. The method is private, so the rename touches no other file.

One comment elsewhere becomes false. In fillAds, the note before registerNativeView explains that mNativeAdsManager exists whenever mNativeAd is set, "since only the listener attached in initNativeAd assigns it". After the move, the assignment is in handleBatchLoaded, and only that listener calls it. I reword the comment to say that, because the guarantee itself still holds. fillAds otherwise stays as it is.

Some values as examples. Say initNativeAd runs for the first time with adIdText "1000099" and getSoloId gives 1000055. Before and after, getAdId returns 1000099 and mSoloId becomes 1000099. With adIdText "abc", parseInt throws, the exception is swallowed, and the result is 1000055 both ways. On a second call with mSoloId already 1000099 and adIdText "123", the old ternary assigns 1000099 to itself and the new if leaves it alone. Either way the manager is built with 1000099. One subtle case: adIdText "0" makes getAdId return 0, so mSoloId stays 0 under both forms, and the next call resolves it again, as before.

On the load side, an empty ArrayList used to fail the size check and do nothing. Now it hits the early return and does nothing, so mNativeAd, the loaded flag and initAds are untouched. A batch of two ads keeps the first one both ways.

The callers keep working unchanged. MainActivity gets the singleton through getInstace, and ExitAdHandle calls initNativeAd(context, id). Both signatures are unchanged, and so are mNativeAdsManager, mSoloId and mAdsListener. A test should pin down that an empty or null batch leaves isLoaded and mNativeAd as they were, and that a non-empty batch stores element zero and sets the flag. It should check that an error clears the flag before ExitAdHandle.initAd is reached, and that getAdId gives the fallback for empty, null and non-numeric text but the parsed value for digits. It should also check that a set mSoloId survives a later initNativeAd with different text.

@@ -51,33 +51,46 @@
         this.mAdsListener = new NativeAdsManager.AdsListener() {
 
             public void onAdLoaded(ArrayList<Ad> arrayList) {
-                // A null or empty batch changes nothing: no ad is stored, initAds is not called,
-                // and the loaded flag keeps its old value.
-                if (arrayList != null && arrayList.size() > 0) {
-                    mNativeAd = arrayList.get(0);
-                    initAds(mContext);
-                    setIsLoaded(true);
-                    Log.d(TAG, "SoloExitHome load sucess");
-
-                    b_2.a(mContext, "ADS_EXIT_INIT_PINGSTART_SUCCESS");
-                }
+                handleBatchLoaded(arrayList);
             }
 
             public void onAdOpened() {
             }
 
             public void onAdError(String s) {
-                b_2.a(mContext, "ADS_EXIT_INIT_PINGSTART_FAILED", s);
-                Log.d(TAG, "SoloExitHome load error=" + s);
-                setIsLoaded(false);
-                ExitAdHandle.getInstance().initAd();
+                handleLoadError(s);
             }
 
             public void onAdClicked() {
-                LogUtil.d(TAG, "SoloExitHome click");
-                b_2.a(mContext, "CLICK_EXIT_HOME_SOLO_AD");
+                handleClick();
             }
         };
+    }
+
+    private void handleBatchLoaded(ArrayList<Ad> ads) {
+        // A null or empty batch changes nothing: no ad is stored, initAds is not called,
+        // and the loaded flag keeps its old value.
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        mNativeAd = ads.get(0);
+        initAds(mContext);
+        setIsLoaded(true);
+        Log.d(TAG, "SoloExitHome load sucess");
+
+        b_2.a(mContext, "ADS_EXIT_INIT_PINGSTART_SUCCESS");
+    }
+
+    private void handleLoadError(String s) {
+        b_2.a(mContext, "ADS_EXIT_INIT_PINGSTART_FAILED", s);
+        Log.d(TAG, "SoloExitHome load error=" + s);
+        setIsLoaded(false);
+        ExitAdHandle.getInstance().initAd();
+    }
+
+    private void handleClick() {
+        LogUtil.d(TAG, "SoloExitHome click");
+        b_2.a(mContext, "CLICK_EXIT_HOME_SOLO_AD");
     }
 
     public static PingStartUtilAdExitHome getInstace() {
@@ -93,7 +106,9 @@
         int defaultSoloId = getSoloId(SLOT_ID_MAIN, SLOT_ID_LAB, SLOT_ID_MAIN);
         // Once mSoloId is non-zero, later calls keep it and ignore both adIdText and the variant
         // default from getSoloId.
-        mSoloId = (mSoloId == 0) ? getAdId(adIdText, defaultSoloId) : mSoloId;
+        if (mSoloId == 0) {
+            mSoloId = getAdId(adIdText, defaultSoloId);
+        }
 
         mNativeAdsManager = new NativeAdsManager(context, APP_ID, mSoloId, 1, "", "");
         mNativeAdsManager.setListener(mAdsListener);
@@ -115,24 +130,24 @@
             mDesc.setText(mNativeAd.getDescription());
             mBtnInstall.setText(mNativeAd.getAdCallToAction());
             // Runs after the views are filled, and relies on mNativeAdsManager existing. That
-            // holds whenever mNativeAd is set, since only the listener attached in initNativeAd
-            // assigns it.
+            // holds whenever mNativeAd is set, since only handleBatchLoaded assigns it, and only
+            // the listener attached in initNativeAd calls that.
             mNativeAdsManager.registerNativeView(mNativeAd, mLayout);
         }
     }
 
     /**
-     * The slotId parameter is the fallback. A parse failure is swallowed, so text like "abc"
-     * returns it unchanged.
+     * The fallbackId parameter is returned for empty text. A parse failure is swallowed, so
+     * text like "abc" returns it unchanged.
      */
-    private int getAdId(String adIdText, int slotId) {
+    private int getAdId(String adIdText, int fallbackId) {
         try {
             if (StringUtil.isNotEmpty(adIdText)) {
-                slotId = Integer.parseInt(adIdText);
+                return Integer.parseInt(adIdText);
             }
         } catch (Exception e) {
-
+            // Unparsable text keeps the fallback.
         }
-        return slotId;
+        return fallbackId;
     }
 }
